The Realm test for MasterYachtingModule only imports a customer once and only exercises insert and insertOrUpdate for crew members. Nothing checks what happens when a second customer document arrives with an id that is already stored. Nobody verifies that createObjectFromJson refuses that id, or that the copy-based write calls behave like the insert-based ones on the crew key. The first test also never checks that the nested arrays produce exactly one contract and one crew member. These paths should be covered so that a schema or key change in the module cannot silently turn updates into duplicates.

Today the test class does two things. The first test feeds one customer JSON document, with a nested contract and crew member, to createOrUpdateObjectFromJson. It reads the customer back and checks the last name, the contract number, the member's first name and the inverse link. The second test inserts a CrewMember keyed by id_crew, changes the unmanaged object, writes it again with insertOrUpdate, and shows that plain insert throws RealmPrimaryKeyConstraintException on the same key. The header comment says as much: it "checks two things".

The gap is that the "OrUpdate" half of the customer import is never tested. The inline comment in the first test notes that createOrUpdateObjectFromJson relies on Customer being keyed by id. Yet only one document with id "42" is ever written, so a lost or changed key would still pass as long as the first import succeeds. Realm's JSON update also has a specific rule: fields the document omits keep their stored values. An import that sends only changed fields depends on that, and nothing here pins it down. The first test has a second, smaller weakness. It uses first() on the contract and member lists, which passes even if the nested arrays produced duplicates.

I want a test that imports customer 42 with one contract and last name "Berg". It then imports a second document holding only "id":"42" and "lastName":"Lind". Today no test does this. After the change, the expected outcome is one Customer row, last name "Lind", and one contract whose number is still "2020-17", because the second document has no contracts field. In the same test, createObjectFromJson with {"id":"42"} inside an open transaction should throw RealmPrimaryKeyConstraintException. That mirrors the existing insert check and shows that the non-update JSON path really enforces the key. I reuse the begin/cancel pattern the file already uses, because the existing comment explains why a transaction is needed to see the key violation rather than IllegalStateException.

For crew members, the file covers insert and insertOrUpdate, which return nothing. The other write pair, copyToRealmOrUpdate and copyToRealm, differs in a way worth pinning. It returns a managed object, and that object is separate from the unmanaged one passed in. The new test writes member m2 "Ole" with copyToRealmOrUpdate. It checks with RealmObject.isManaged that the returned object is managed and the original is not. It then renames the managed copy to "Ola" and confirms that the unmanaged original still says "Ole" while the query says "Ola". Copying the stale original back with copyToRealmOrUpdate should restore "Ole", visible through the managed handle, and leave the count at one. Finally, copyToRealm with the same key should throw RealmPrimaryKeyConstraintException. I use the static RealmObject.isManaged rather than an instance method, because it works whether CrewMember extends RealmObject or only implements RealmModel.

I could simply extend the existing crew test instead of writing a new one. But that test already has its own story told in comments about insert copying the object, and mixing the copy-based calls into it would blur which call is responsible for which assertion. Each new test also gets its own Realm file name, "customer-update-test.realm" and "crew-copy-test.realm", following the note in the header that every test uses its own file. No state then leaks between tests.

I also sharpen the first test by asserting that the customer has exactly one contract and the contract exactly one member. With the present JSON that is size 1 for both. That is already what first() implicitly assumes, so nothing loosens.

Supporting changes are small. The header comment must no longer claim two checks and should name the update-in-place and copy behaviours. The imports need assertTrue and assertFalse from org.junit.Assert, kept in alphabetical order next to assertEquals and assertThrows. RealmObject lives in io.realm, the test's own package, so it needs no import.

Edge cases I keep in mind: the lambdas capture member and managed, which are both effectively final. The managed handle is read on the same thread after the commit, so it reflects the latest write without any refresh. The key-violation checks run with the transaction cancelled afterwards, so close() is called on a Realm with no open write.

@@ -1,13 +1,16 @@
 /*
- * Stands up Realm under Robolectric with only MasterYachtingModule's schema and checks two things.
- * Customer JSON with nested contracts and crew comes back through queries, and a crew member's
- * id_crew key lets insertOrUpdate overwrite a row while insert refuses the same key. Each test
- * uses its own Realm file name.
+ * Stands up Realm under Robolectric with only MasterYachtingModule's schema and checks how keyed
+ * rows are written. Customer JSON with nested contracts and crew comes back through queries, and
+ * a second document with the same id updates that customer in place. A crew member's id_crew key
+ * lets insertOrUpdate and copyToRealmOrUpdate overwrite a row while insert and copyToRealm refuse
+ * the same key. Each test uses its own Realm file name.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import app.booking.model.Contract;
@@ -38,9 +41,33 @@
         Customer customer = realm.where(Customer.class).equalTo("id", "42").findFirst();
         Contract contract = customer.getContracts().first();
         assertEquals("Berg", customer.getLastName());
+        assertEquals(1, customer.getContracts().size());
+        assertEquals(1, contract.getMembers().size());
         assertEquals("2020-17", contract.getContractNumber());
         assertEquals("Ida", contract.getMembers().first().getFirstName());
         assertEquals(customer, contract.getCustomers().first());
+        realm.close();
+    }
+
+    @Test
+    public void customerJsonWithAKnownIdUpdatesTheRowAndKeepsOmittedFields() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("customer-update-test.realm").modules(new MasterYachtingModule()).build());
+        realm.executeTransaction(r -> r.createOrUpdateObjectFromJson(Customer.class, "{\"id\":\"42\",\"lastName\":\"Berg\","
+                + "\"contracts\":[{\"id\":\"c1\",\"contractNumber\":\"2020-17\"}]}"));
+        // The second document names only the key and the last name; Realm leaves fields that a
+        // JSON update omits untouched, so the contract list survives.
+        realm.executeTransaction(r -> r.createOrUpdateObjectFromJson(Customer.class, "{\"id\":\"42\",\"lastName\":\"Lind\"}"));
+
+        assertEquals(1, realm.where(Customer.class).count());
+        Customer customer = realm.where(Customer.class).equalTo("id", "42").findFirst();
+        assertEquals("Lind", customer.getLastName());
+        assertEquals(1, customer.getContracts().size());
+        assertEquals("2020-17", customer.getContracts().first().getContractNumber());
+        // createObjectFromJson has no update path, so reusing the id is a key violation.
+        realm.beginTransaction();
+        assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.createObjectFromJson(Customer.class, "{\"id\":\"42\"}"));
+        realm.cancelTransaction();
         realm.close();
     }
 
@@ -67,4 +94,32 @@
         realm.cancelTransaction();
         realm.close();
     }
+
+    @Test
+    public void copyToRealmOrUpdateReturnsAManagedCopyAndCopyToRealmRefusesTheKey() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("crew-copy-test.realm").modules(new MasterYachtingModule()).build());
+        CrewMember member = new CrewMember();
+        member.setIdCrew("m2");
+        member.setFirstName("Ole");
+        realm.beginTransaction();
+        CrewMember managed = realm.copyToRealmOrUpdate(member);
+        realm.commitTransaction();
+        assertTrue(RealmObject.isManaged(managed));
+        assertFalse(RealmObject.isManaged(member));
+
+        // Unlike insert, copyToRealmOrUpdate hands back the managed row, so a rename through it
+        // is stored while the unmanaged original keeps its old name.
+        realm.executeTransaction(r -> managed.setFirstName("Ola"));
+        assertEquals("Ole", member.getFirstName());
+        assertEquals("Ola", realm.where(CrewMember.class).equalTo("id_crew", "m2").findFirst().getFirstName());
+        // Copying the stale original back over the key restores its name without a second row.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(member));
+        assertEquals("Ole", managed.getFirstName());
+        assertEquals(1, realm.where(CrewMember.class).count());
+        realm.beginTransaction();
+        assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.copyToRealm(member));
+        realm.cancelTransaction();
+        realm.close();
+    }
 }
